When a start or stop email notification command is greyed out, nothing tells the user why. The toolbar buttons only say which host the command acts on, and the popup menu items carry no tooltip at all. So a user who sees "Start" disabled cannot tell whether email notification already runs on this host, runs on another one, or whether "Stop" is off because nothing is running. The tooltips on both the menu items and the toolbar buttons should name the host-status reason whenever that status rules a command out, including which host it runs on.

Today the enabled state of the four controls comes from the email host status in two places. enableDisableEmailNotificationMenuItem handles the menu items, and the runnable inside enableCommandButtons handles the buttons. Both follow the same three cases. With no status, or a status that is not running, start is on and stop is off. When the status runs on the host equal to the item's host, start is off and stop is on. When it runs on any other host, both are off. Each case then goes through controlAccessPerSecurity.

The tooltips ignore all of this. updateToolTipText sets the button tips from the node type alone, either as an empty string for the email notification root or as Start/Stop email notification at "host" for an email notification node. The menu items get no text at all, except an empty tip set on the stop item in the constructor. The information that decided the state, whether email runs and on which host label, is dropped as soon as the enable calls are made.

The fix is to keep that reason and show it. I want two small pure helpers that take a HostStatus and say why a command is unavailable, or return null when the status allows it. getStartUnavailableReason returns "Email notification is already running at" plus the quoted host label when the status is running, and null otherwise. getStopUnavailableReason returns "Email notification is not running" when there is no status or it is not running, null when the item's host equals the label, and otherwise a text that names both hosts.

The conditions in these helpers have to mirror the enable logic exactly, or a tip could contradict the state. Start is only allowed by status when hstStatus is null or not running, so the start reason is non-null exactly when hstStatus != null && hstStatus.isEmailRunning(). Stop is allowed only when running and strHost.equals(hstStatus.getHostLabel()). I keep the same equals call on the item's host that the existing code makes, so a null item host behaves the same as today and the helpers add no new failure mode.

For the menu items, enableDisableEmailNotificationMenuItem already has hstStatus and emailItem in hand. After its enable calls it can set each item's tooltip straight from the reason. A third helper, appendReason, joins a base text with a reason. A null reason leaves the base, an empty base gives the reason alone, and otherwise the two are joined with " - ". Passing an empty base for the menu items gives either the bare reason or an empty string. The empty string matches how this class already clears tips, both for the root and on the stop item in the constructor.

The buttons are harder. Their base text belongs to updateToolTipText, which callers probably invoke on their own schedule. If enableCommandButtons wrote the button tips directly, whichever of the two ran last would win, and updateToolTipText would wipe the reason. So I record the two reasons in fields, m_strStartUnavailable and m_strStopUnavailable. updateToolTipText appends them to its base text for an email notification node, and the enableCommandButtons runnable calls updateToolTipText once it has refreshed the fields. That way either order of calls ends with the base text plus the current reason.

I considered leaving the tips on the buttons to the end of the runnable only. That drops the reason again the next time a caller runs updateToolTipText. I also considered computing the reason inside updateToolTipText by reading the host status there. But updateToolTipText reads m_nodeSelected and has no status path, and the runnable already reads the status on the event thread, so that work would happen twice. The fields keep each source of truth where it is.

The runnable's null branch disables both buttons without reading any status. There is no reason to give there, so it sets both fields to null. The tips then fall back to the plain base text instead of keeping a stale reason from an earlier status. The updateToolTipText call sits after the if/else, so it runs in both branches.

Both fields are written inside the runnable, which runs on the Swing event thread through invokeLater. updateToolTipText is probably also called on that thread, so I do not add synchronisation. The runnable computes the reasons from the mediator's selected node, while updateToolTipText reads m_nodeSelected. The class comments already allow these to differ, but they are probably the same node in practice, since both come from the same SelectedProcessDetails.

Take an example where the item's host is "alpha" and the status is running with label "beta". Today the start button reads Start email notification at "alpha", the stop button reads Stop email notification at "alpha", and both are disabled with no explanation. With the new lines the start button reads Start email notification at "alpha" - Email notification is already running at "beta". The stop button reads Stop email notification at "alpha" - Email notification is running at "beta", not at "alpha". The menu items show just the text after the dash.

A second example has the same host "alpha" and a status that is not running. Start is allowed, so its button keeps the plain base text and its menu item gets an empty tip. Stop gets the suffix - Email notification is not running. When the status runs at "alpha", it is the other way round: the start tip says it is already running at "alpha", and stop carries no reason.

What callers will notice: the menu items now always get a tooltip from enableDisableEmailNotificationMenuItem, so the start item changes from having none to an empty or reason text. enableCommandButtons now refreshes the button tooltips as part of its work. updateToolTipText for an email notification node appends the recorded reason. The root case, the default case, the enable states and the role filtering in controlAccessPerSecurity all stay as they are. A user without the role bit sees a disabled control whose tip gives only the status reason, if any. I leave role messaging out, because that belongs to the security handling and not to this feature.

The class header describes how controls are enabled and needs a sentence about the tooltips. The comment in updateToolTipText that gives the "alpha" example also has to mention the optional suffix, or it would be wrong.

A test should check the helpers against all three status cases plus the null status. It should show that start's reason is non-null exactly when start is disabled by status, and the same for stop. It should check that appendReason with a null reason returns the base unchanged, and that an empty base returns the reason alone. It should also check that after enableCommandButtons with a null status, the button tips lose any suffix left by an earlier running-elsewhere status.

@@ -5,7 +5,9 @@
  * the email host status: start when no email host is running, stop only when it runs on the
  * selected item's host, and neither when it runs elsewhere. The final enabled state of each
  * control is set through controlAccessPerSecurity, which can veto it using the role masks
- * registered by initializeAccessPerSecurity at the end of the constructor.
+ * registered by initializeAccessPerSecurity at the end of the constructor. Whenever the email host
+ * status rules a command out, the tooltips of its menu item and button also say why, naming the
+ * host where email notification runs.
  */
 package norrabex.client.moncon.ui;
 
@@ -45,6 +47,18 @@
     JButton m_pbStop = new JButton();
     ImageIcon m_icnStart;
     ImageIcon m_icnStop;
+    /**
+     * Why the host status last read by enableCommandButtons rules out the start command, or null
+     * when it does not or no status was given. updateToolTipText appends it to the start button's
+     * tooltip.
+     */
+    private String m_strStartUnavailable = null;
+    /**
+     * Why the host status last read by enableCommandButtons rules out the stop command, or null
+     * when it does not or no status was given. updateToolTipText appends it to the stop button's
+     * tooltip.
+     */
+    private String m_strStopUnavailable = null;
     /**
      * Maps each command control to the role bit mask a user needs to enable it; controls absent
      * from the map are not filtered by role.
@@ -209,6 +223,10 @@
                 this.controlAccessPerSecurity(this.m_miStartEmailNotify,false);
             }
         }
+
+        // Each item names why the host status rules it out, or gets an empty tip when it does not.
+        this.m_miStartEmailNotify.setToolTipText(appendReason("", getStartUnavailableReason(hstStatus)));
+        this.m_miStopEmailNotify.setToolTipText(appendReason("", getStopUnavailableReason(emailItem.getHost(), hstStatus)));
     }
 
     @Override
@@ -225,6 +243,10 @@
                     EmailNotifyCommandsMenu.this.controlAccessPerSecurity(EmailNotifyCommandsMenu.this.m_pbStart, false);
                     EmailNotifyCommandsMenu.this.m_pbStop.setEnabled(false);
                     EmailNotifyCommandsMenu.this.controlAccessPerSecurity(EmailNotifyCommandsMenu.this.m_pbStop, false);
+                    // With no status there is no reason to give, so the tooltips drop any earlier
+                    // one and keep only their base text.
+                    EmailNotifyCommandsMenu.this.m_strStartUnavailable = null;
+                    EmailNotifyCommandsMenu.this.m_strStopUnavailable = null;
                 } else {
                     // The selection comes from the mediator's details, not m_nodeSelected, so it
                     // is whatever those details report when the runnable runs.
@@ -249,7 +271,11 @@
                             EmailNotifyCommandsMenu.this.controlAccessPerSecurity(EmailNotifyCommandsMenu.this.m_pbStart, false);
                         }
                     }
-                }
+                    EmailNotifyCommandsMenu.this.m_strStartUnavailable = getStartUnavailableReason(hstStatus);
+                    EmailNotifyCommandsMenu.this.m_strStopUnavailable = getStopUnavailableReason(enItem.getHost(), hstStatus);
+                }
+                // Rebuild the button tooltips so they carry the reasons just recorded.
+                EmailNotifyCommandsMenu.this.updateToolTipText();
             }
         };
         SwingUtilities.invokeLater(testRunnable);
@@ -265,13 +291,56 @@
                 this.m_pbStop.setToolTipText("");
                 break;
             case ProcessItem.NODE_OMNI_EMAILNOTIFY:
-                // For host "alpha" this gives: Start email notification at "alpha".
-                this.m_pbStart.setToolTipText("Start email notification at \"" + processItem.getHost() + "\"");
-                this.m_pbStop.setToolTipText("Stop email notification at \"" + processItem.getHost() + "\"");
+                // For host "alpha" this gives: Start email notification at "alpha", followed by
+                // " - " and the reason recorded by enableCommandButtons when the host status rules
+                // the command out.
+                this.m_pbStart.setToolTipText(appendReason("Start email notification at \"" + processItem.getHost() + "\"", this.m_strStartUnavailable));
+                this.m_pbStop.setToolTipText(appendReason("Stop email notification at \"" + processItem.getHost() + "\"", this.m_strStopUnavailable));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains why the start command is unavailable under the given email host status, or returns
+     * null when the status allows it, that is, when there is no status or it is not running.
+     */
+    private String getStartUnavailableReason(HostStatus hstStatus) {
+        if (hstStatus != null && hstStatus.isEmailRunning()) {
+            return "Email notification is already running at \"" + hstStatus.getHostLabel() + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why the stop command is unavailable for an item on strHost under the given email
+     * host status, or returns null when the status allows it, that is, when it is running on the
+     * host equal to strHost.
+     */
+    private String getStopUnavailableReason(String strHost, HostStatus hstStatus) {
+        if (hstStatus == null || !hstStatus.isEmailRunning()) {
+            return "Email notification is not running";
+        }
+        // Same string equality as the enable logic, so the reason never contradicts the state.
+        if (strHost.equals(hstStatus.getHostLabel())) {
+            return null;
+        }
+        return "Email notification is running at \"" + hstStatus.getHostLabel() + "\", not at \"" + strHost + "\"";
+    }
+
+    /**
+     * Joins a command's base tooltip with the reason it is unavailable. A null reason leaves the
+     * base as is, and an empty base gives the reason alone.
+     */
+    private static String appendReason(String strBase, String strReason) {
+        if (strReason == null) {
+            return strBase;
+        }
+        if (strBase.length() == 0) {
+            return strReason;
+        }
+        return strBase + " - " + strReason;
     }
 
     /**
